The inspection date of a document (卫检日期) is conceptually a day, but it is held as a date-time with no reading rule of its own. A client that sends only 2021-03-05 therefore depends on the mapper's general date-time handling, which normally insists on a time part and refuses the request.

A bare ISO date should be accepted for the inspection date and mean midnight at the start of that day. Date-time values that work today must keep working as they do, and JSON output must not change. The creation and modification times keep their present handling. The API documentation should mention the shorter form.

The field docDate is declared as a LocalDateTime and carries only an @ApiModelProperty annotation. Its comment says that no serializer is set and that its JSON form, like that of the other LocalDateTime fields, follows the mapper's configured date handling. So whatever the application's ObjectMapper accepts for any LocalDateTime is exactly what this field accepts, and nothing here acknowledges that an inspection date is usually just a day.

With Jackson's usual java.time support, a LocalDateTime is read with a formatter that requires a time. The string 2021-03-05 then fails with a mapping exception, because there is no hour to fill in. If the application configures its own pattern, most likely one with both date and time, the result is the same. I cannot be certain of that configuration from this class, so the mapper's settings still have to be checked, but the gap is real: the bean itself gives no guarantee that a bare date works.

The simplest idea would be to change the field to LocalDate. I rule that out, because the generated getter and setter would change type under every caller, and an inspection with a real time of day would lose it. The date-time type stays, and only the reading of JSON becomes more tolerant.

A @JsonFormat pattern with an optional time section is the next candidate. It has two faults. An optional section makes the text parse, but without a default hour the result still cannot be turned into a LocalDateTime. The pattern would also govern writing, so it could change the JSON that clients receive now. Putting a fixed pattern on the field would further override whatever format the mapper is set up with, which is precisely what existing clients rely on.

So I want a deserializer that handles one extra form and hands everything else to the mapper's own LocalDateTime deserializer. Jackson supports this through ContextualDeserializer: when the property is set up, createContextual asks the context for the value deserializer of LocalDateTime. That lookup goes by type and not by the property's using attribute, so it yields the mapper's deserializer and does not loop back into mine. Passing the property along means that any format annotation put on the field later would also still reach the delegate.

The reading itself is short. If the token is a string and its trimmed text is ten characters long, I try LocalDate.parse and return atStartOfDay. In every other case the delegate gets the untouched parser. The length test is there so that ordinary date-time strings do not go through a failed parse and a thrown exception on each request; the actual decision is still made by the ISO date parser.

Take 2021-03-05 as an example. Today it goes straight to the mapper's date-time reading and, with the usual handling, is refused. Afterwards it has ten characters, parses as a date, and docDate becomes 2021-03-05T00:00. The value 2021-03-05T14:30:00 has nineteen characters, so it skips the new branch and reaches the delegate, which gives 14:30 on that day just as it does now. No time zone is involved in either case, because both types are local.

Malformed values deserve the same care. The text 2021-02-30 has ten characters but is no real date, so LocalDate.parse throws DateTimeParseException. I catch that and fall through to the delegate, so the rejection and its message come from the same place as before. The same goes for 2021/03/05: if the mapper has been taught that form it still works, and if not it is still refused. An empty string, a numeric value or an array also goes to the delegate. An explicit null never reaches the method and leaves the field null, and an omitted property is simply not set.

There is one narrow case where the outcome could differ. If the mapper already accepts a bare ISO date and maps it to something other than midnight, the new branch wins. I think that is unlikely, and midnight is the meaning being asked for, but it belongs to the same configuration check. Also, only JSON reading is affected: a request bound from form fields would not pass through Jackson at all.

createTime and modifyTime stay on the mapper's handling. They record moments, and quietly turning a bare day into midnight would invent a precision nobody supplied. Since the comment on docDate currently speaks for all the LocalDateTime fields, it becomes wrong once docDate has its own rule, so I rewrite it and move the general remark to createTime. The description of the class at the top gains a sentence about the date, and the API documentation gets a note beside the unchanged property title.

A test should use a mapper configured like the application's. It should pin that a bare date yields midnight, that a full date-time yields the same value as before, that 2021-02-30 is still rejected, that null and an omitted property both leave docDate null, and that a bare date for createTime is treated just as the mapper treats any LocalDateTime. One more case should write a bean out and confirm that docDate has the same form as createTime, since nothing about serialization is meant to move.

@@ -1,19 +1,31 @@
 /*
  * Carries one inspection document's header fields and its line items as a serializable bean;
  * Lombok's @Data generates accessors, equals, hashCode and toString over every field, the nested
- * list included.
+ * list included. The inspection date may be sent as a bare date; the nested deserializer reads
+ * it as the start of that day.
  */
 package com.dortera.yst.inv.param;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(value = "inv_sin", description = "卫检单")
@@ -53,10 +65,12 @@
     private Long docEmpId;
 
     /**
-     * No serializer is set here, so the JSON form of this and the other LocalDateTime fields
+     * Accepts a bare date such as 2021-03-05, read as midnight of that day, besides every form
+     * the mapper accepts for a LocalDateTime. No serializer is set here, so the written form
      * follows the mapper's configured date handling.
      */
-    @ApiModelProperty(value = "卫检日期")
+    @ApiModelProperty(value = "卫检日期", notes = "可只传日期，如 2021-03-05，按当日零点处理")
+    @JsonDeserialize(using = DocDateDeserializer.class)
     private LocalDateTime docDate;
 
     @ApiModelProperty(value = "批次号")
@@ -73,6 +87,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
+    /**
+     * A moment rather than a day, so unlike docDate it gets no special reading of bare dates;
+     * this and modifyTime follow the mapper's configured date handling both ways.
+     */
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
@@ -102,4 +120,48 @@
     @ApiModelProperty(value = "卫检单明细")
     private List<InvSinDCreateParam> invSinDCreateParamList;
 
+    /**
+     * Reads a bare ISO date as the start of that day and leaves every other value to the
+     * mapper's own LocalDateTime deserializer.
+     */
+    public static class DocDateDeserializer extends JsonDeserializer<LocalDateTime>
+            implements ContextualDeserializer {
+
+        /** Length of a bare date such as 2021-03-05. */
+        private static final int DATE_ONLY_LENGTH = 10;
+
+        private final JsonDeserializer<?> delegate;
+
+        /** Used by Jackson, which then obtains the working instance from createContextual. */
+        public DocDateDeserializer() {
+            this(null);
+        }
+
+        private DocDateDeserializer(JsonDeserializer<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            return new DocDateDeserializer(ctxt.findContextualValueDeserializer(
+                    ctxt.constructType(LocalDateTime.class), property));
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.length() == DATE_ONLY_LENGTH) {
+                    try {
+                        return LocalDate.parse(text).atStartOfDay();
+                    } catch (DateTimeParseException e) {
+                        // Not a bare ISO date: the mapper's deserializer accepts or rejects it.
+                    }
+                }
+            }
+            return (LocalDateTime) delegate.deserialize(p, ctxt);
+        }
+    }
+
 }
